On the group member picker, every change to the selection redraws the whole strip of chosen avatars. Picking a tenth person binds the nine already there again, none of the changes are animated, and the strip stays where it was scrolled, so a newly chosen member can land off screen with no sign of it. Only the avatars that really changed should be touched, and a newly picked member should be brought into view; taking someone out should not move the strip on purpose. Screens built on this one that ask for a full redraw of the strip must keep working.

The strip of chosen avatars has no state of its own today. SelectedAdapter reads mAdapter.getSelectGroupMembers() for its item count and again for each bound position, and the observer in getGroupMemberAdapter answers every change with mSelectedAdapter.notifyDataSetChanged(). Tapping an avatar does the same from inside onClick: it removes the member, notifies the member list, then calls notifyDataSetChanged() on the strip.

That call tells RecyclerView only that everything may be different. It cannot know that one avatar arrived at the end or left from the middle, so it binds every visible item again, and each bind goes through AvatarManger.instance.displayAvatar for a picture that is already on screen. It also has no basis for an insert or remove animation. The larger the selection, the more of this work is wasted on each tap.

The second half of the problem is the scroll position. Nothing in the observer or the adapter asks the strip to move. Once the selection is wider than the screen, a new member probably goes at the end of the list, which is beyond the right edge, and the user sees no change in the strip at all. For a control whose job is to confirm what has been picked, that is a real gap.

To send precise notifications I need to know what the strip is showing now as well as what it should show next. The live selection alone cannot give me that, because by the time the observer runs the old state is gone. So the adapter gets its own copy, mShownMembers, and both getItemCount and onBindViewHolder read from it. The copy changes only at the moment a matching notification goes out, which is the consistency RecyclerView expects from an adapter.

The comparison itself goes to DiffUtil, which ships in the same recyclerview library the screen already uses. I considered having the tap handler call notifyItemRemoved with a position, and having the observer guess that growth by one means an append. That would cover the simplest cases and go wrong as soon as several members change together or one pick replaces another. DiffUtil handles all of those with one path, and both the observer and onClick can call the same syncSelection().

Two members count as the same item when their URIs are equal. For contents I compare instances rather than answering true outright. The tag on each avatar carries the GroupMember that onClick passes to remove, and I would rather not depend on how GroupMember defines equality. If the selection ever holds a fresh object for the same URI, the item is bound again and its tag follows; if it is the same object, nothing is touched. I leave move detection off, since picks have no reason to change order among themselves, and a reorder would still come out correctly as a removal and an insertion.

Take a selection of A, B and C, with D picked next. Under the present lines the observer calls notifyDataSetChanged(), getItemCount() goes from 3 to 4, and all of the visible positions are bound again. Under the new ones the old copy is [A, B, C] and the new one [A, B, C, D], so the strip receives a single insertion at position 3. A, B and C keep their views, and the strip scrolls to position 3.

Now the user taps B in that strip. Today the four avatars become three through another full redraw. With the copy in place, the comparison of [A, B, C, D] with [A, C, D] yields one removal at position 1. No URI in the new list is missing from the old one, so findNewestPosition returns NO_POSITION and nothing scrolls, which is right: a user clearing several people in a row should not have the strip jump to its end each time.

For the scroll target I look for the last member in the new list that was absent from the old one, instead of always using the final index. That holds even if the selection does not append, and when a batch arrives at once it settles on the last of the batch. I use scrollToPosition and not the smooth variant, because a long batch would otherwise make the strip crawl past many avatars. The search is a plain nested loop; a selection is small enough for that to be cheap next to loading pictures.

The compatibility point I care about most is notifyDataSetChanged(). GroupMemberSelectActivity extends this screen and overrides getGroupMemberAdapter with an onChanged of its own, which probably refreshes mSelectedAdapter in the old way. With a private copy, such a call would redraw stale members, and the method is final in RecyclerView.Adapter, so I cannot override it. Instead the adapter registers an AdapterDataObserver on itself and takes a new copy in its onChanged. The RecyclerView reads the data later, at layout, so the order in which the observers run does not matter.

The consequence is that a full redraw still does exactly what it is asked to do, only without the finer updates or the scroll. That subclass can move to syncSelection() later if someone wants the same behaviour there; I leave it alone because its code needs its own check. The range notifications sent by DiffUtil do not trigger that onChanged, so the two routes do not feed each other.

In onClick, removing the member may already cause the observer to run, depending on how GroupMemberAdapter wires its DataSetObserver, and notifying the member list may do so again. This is harmless: after the first synchronisation the copy equals the selection, the comparison finds no difference, and the later calls send nothing. A second tap on an avatar that is still fading out asks to remove someone who is already gone, which changes nothing either.

A null selection still has to count as empty, as the present getItemCount treats it, so copySelection() returns an empty list in that case. The constructor takes the first copy, which means anything already selected when the strip is created shows up straight away. The reference to the RecyclerView is set and cleared through the attach and detach callbacks, and the scroll is skipped when there is none. Two comments also stop being true, the one in the observer saying the strip has no data of its own and the one at the top saying the strip reads the selection directly, so both are reworded.

A test should register an AdapterDataObserver on the strip's adapter and check the events: one insertion at 3 for the pick of D, one removal at 1 for the tap on B, and none when syncSelection() runs with an unchanged selection. It should also change the selection, call notifyDataSetChanged() directly and check that getItemCount() follows, since that protects the screens built on this one. Finally, replacing a single pick A with B should give one removal and one insertion and leave only B shown.

@@ -4,8 +4,8 @@
  * horizontal strip of selected avatars, a finish button and, when the "limitSize" extra is 0 or
  * absent, a select-all header row. Loaded and searched lists have the current user removed before
  * the adapter is refreshed. The adapter's DataSetObserver keeps the select-all checkbox and the
- * avatar strip in step with the member adapter's selection list, which both the list and the strip
- * read from.
+ * avatar strip in step with the member adapter's selection list. The strip shows a copy of that
+ * list, so each change can be applied to just the avatars it affects.
  */
 package com.nd.module_im.group.activity;
 
@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -224,9 +225,9 @@
                         mAllCheckBox.setChecked(groupMembers.size() == allGroupMembersCopy.size() - 1);
                     }
                 }
-                // The avatar strip has no data of its own, so it is redrawn whenever the member
-                // adapter's selection changes.
-                mSelectedAdapter.notifyDataSetChanged();
+                // The avatar strip shows a copy of the selection, so it is brought up to date
+                // whenever the member adapter's selection changes.
+                mSelectedAdapter.syncSelection();
             }
         }, mGroupId);
     }
@@ -238,9 +239,105 @@
 
     /**
      * Shows the current selection as a horizontal avatar strip; tapping an avatar removes that
-     * member from the selection.
+     * member from the selection. The strip draws from its own copy of the selection, so a change
+     * can be compared with what is on screen and only the affected avatars are updated.
      */
     protected class SelectedAdapter extends RecyclerView.Adapter<SelectedViewHolder> implements View.OnClickListener {
+        private List<GroupMember> mShownMembers;
+        private RecyclerView mStrip;
+
+        public SelectedAdapter() {
+            mShownMembers = copySelection();
+            // A plain notifyDataSetChanged stays a valid way to redraw the whole strip: the copy
+            // is renewed here before the RecyclerView reads it at its next layout.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    mShownMembers = copySelection();
+                }
+            });
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            mStrip = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            mStrip = null;
+        }
+
+        /**
+         * Applies the difference between the shown members and the current selection, then brings
+         * a newly selected member into view. Does nothing when the two already match.
+         */
+        public void syncSelection() {
+            final List<GroupMember> oldMembers = mShownMembers;
+            final List<GroupMember> newMembers = copySelection();
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldMembers.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newMembers.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldMembers.get(oldPosition).getUri().equals(newMembers.get(newPosition).getUri());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // Another object for the same URI is bound again, so the view's tag always
+                    // holds the member that is in the selection.
+                    return oldMembers.get(oldPosition) == newMembers.get(newPosition);
+                }
+            }, false);
+            mShownMembers = newMembers;
+            result.dispatchUpdatesTo(this);
+
+            int newestPosition = findNewestPosition(oldMembers, newMembers);
+            if(mStrip != null && newestPosition != RecyclerView.NO_POSITION){
+                mStrip.scrollToPosition(newestPosition);
+            }
+        }
+
+        private List<GroupMember> copySelection() {
+            ObservableArrayList<GroupMember> selectGroupMembers = mAdapter.getSelectGroupMembers();
+            if(selectGroupMembers == null){
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(selectGroupMembers);
+        }
+
+        /**
+         * Position of the last member in newMembers that oldMembers lacks, or NO_POSITION when
+         * nobody was added.
+         */
+        private int findNewestPosition(List<GroupMember> oldMembers, List<GroupMember> newMembers) {
+            for(int i = newMembers.size() - 1; i >= 0; --i){
+                if(!containsUri(oldMembers, newMembers.get(i).getUri())){
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean containsUri(List<GroupMember> members, String uri) {
+            for(GroupMember member : members){
+                if(member.getUri().equals(uri)){
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public SelectedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -252,8 +349,8 @@
         @Override
         public void onBindViewHolder(SelectedViewHolder holder, int position) {
 
-            // Positions map directly onto the member adapter's selection list.
-            GroupMember groupMember = mAdapter.getSelectGroupMembers().get(position);
+            // Positions map directly onto the strip's copy of the selection.
+            GroupMember groupMember = mShownMembers.get(position);
             // The item view itself is the avatar ImageView.
             AvatarManger.instance.displayAvatar(MessageEntity.PERSON, groupMember.getUri(), (ImageView) holder.itemView, true);
             // The tag carries the member to onClick.
@@ -264,8 +361,7 @@
 
         @Override
         public int getItemCount() {
-            ObservableArrayList<GroupMember> selectGroupMembers = mAdapter.getSelectGroupMembers();
-            return selectGroupMembers == null ? 0 : selectGroupMembers.size();
+            return mShownMembers.size();
         }
 
         @Override
@@ -276,11 +372,12 @@
 
         @Override
         public void onClick(View v) {
-            // Removes the tapped member from the shared selection, then notifies both the member
-            // list and this strip.
+            // Removes the tapped member from the shared selection, then refreshes the member list
+            // and takes the avatar out of this strip. If the observer has already updated the
+            // strip by then, the last call finds no difference.
             mAdapter.getSelectGroupMembers().remove((GroupMember)v.getTag());
             mAdapter.notifyDataSetChanged();
-            notifyDataSetChanged();
+            syncSelection();
         }
     }
 
